The shared screen steps used by the coupon, news, menu, timeline, reservation, ticket and point tests fail badly when the screen is not what a test expects. A missing header or footer fragment, a wrong footer frame, a drawer row that does not exist, or a scanner that is not ready all end in a bare NullPointerException, an index error, "no tab button" or a reflection error with no context. The request-body check also prints only what was sent, not what was expected. Failures should say which screen, tab, row or field is wrong, and what was expected.

These helpers sit under many screen tests, so a failure inside them is often the first thing anyone sees when a screen changes. Right now most of them assume the screen is already in the expected shape. When it is not, they throw whatever the platform throws at that point, and that message says nothing about what the test was trying to do.

tapHeaderRight casts app.fragment("fragment_navigation") and reads rightButton straight away. If the navigation fragment is missing, or its right button has not been set, the test dies with a NullPointerException on that one line. tapFooter does the same with fragment_footer and its view, and then with findViewById(frame). A wrong frame id gives a null tab and an NPE on getChildCount. When the tab exists but holds no NavigationButton, the AssertionError says only "no tab button", without naming the tab or what it does hold.

tapDrawer asks the adapter for row i without checking the index, so a wrong index fails with whatever the adapter throws. It then calls get(0) on the list of NavigationButtons, so a row with no button fails with an IndexOutOfBoundsException. A test like the news test that taps drawer row 2 would then get a failure that does not mention the drawer at all.

decoded casts the scanner view to DecoratedBarcodeView. That cast fails with a ClassCastException if a screen puts a different view under that id. It then reads the private resultHandler by reflection and passes it to Message.obtain, so a null handler only shows up later as an NPE in sendToTarget. The private field helper wraps any reflection failure in an IllegalStateException with no message of its own. If the scanner library renames callback or resultHandler, the failure shows only the wrapped NoSuchFieldException.

assertSent asserts got.contains(body) with the message key + " sent " + got. That leaves out the expected text, so the reader has to open the test to see what was missing.

I keep the fix to messages. Each helper still does exactly what it does today when the screen is right. Where the code now dereferences something that can be absent, I put an assertNotNull or assertTrue in front of it with a message naming the fragment tag, tab, row or field. Both asserts are already imported and already used in this class, so JUnit's AssertionError stays the failure type the tests expect. I leave screen, waitText and dialog as they are. They already go through app.waitFor with a description, and I do not want to guess how that reports a timeout.

For tapFooter the useful detail is the frame's name rather than its raw integer. I resolve it through the footer view's resources with getResourceEntryName. If the id is not a resource, that call throws Resources.NotFoundException, so I fall back to the hex id, which needs the Resources import. When the tab has no button, the message also lists the simple class names of its children, which shows at once whether the layout changed. For example, tapFooter(app, R.id.coupon_frame) on a footer whose coupon frame holds only an ImageView now fails with "no tab button in coupon_frame; its children: [ImageView]" instead of "no tab button". For tapDrawer I check the index against the adapter's getCount before building the row. A call with index 9 on a five-row drawer then says "no drawer row 9; the drawer has 5 rows".

In decoded I look up the scanner view once, assert it is a DecoratedBarcodeView and name its actual class if not, and assert the resultHandler is present before building the message. In field I split NoSuchFieldException from other reflection failures. The first names the missing BarcodeView field and says the scanner library may have changed. The second says which field could not be read. Both still throw IllegalStateException with the original cause attached, so nothing that catches or reports that type changes. The lambda in waitFor still captures camera, which stays effectively final.

In assertSent the check stays got.contains(body). Only the message changes, so it names the expected text in quotes and then what was sent. For example, assertSent(app, "menu_request", "apps_id=5") against a body of "shop_id=1" now reads: menu_request request did not contain "apps_id=5"; it sent: shop_id=1.

No signature, public name or passing behaviour changes, so every existing caller compiles and behaves as before when its screen is right. The visible differences are the failure texts: a clearer message in place of "no tab button", new assertion messages where an NPE or index error used to appear, and a fuller assertSent message. A quick self-check would call tapFooter with a frame id that is not in the footer and expect an AssertionError naming it. It would also call tapDrawer past the last row and expect the row count in the message.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,25 +50,52 @@
 
     /** Taps the header's right button. */
     public static void tapHeaderRight(AppHarness app) {
-        ((NavigationFragment) app.fragment("fragment_navigation")).rightButton.performClick();
+        NavigationFragment navigation = (NavigationFragment) app.fragment("fragment_navigation");
+        assertNotNull("no fragment_navigation to tap the header's right button of", navigation);
+        assertNotNull("fragment_navigation has no right button", navigation.rightButton);
+        navigation.rightButton.performClick();
     }
 
     /** Taps the button of a footer tab (R.id.coupon_frame, ...). */
     public static void tapFooter(AppHarness app, int frame) {
-        ViewGroup tab = app.fragment("fragment_footer").getView().findViewById(frame);
+        Fragment footer = app.fragment("fragment_footer");
+        assertNotNull("no fragment_footer to tap a tab of", footer);
+        assertNotNull("fragment_footer has no view", footer.getView());
+        ViewGroup tab = footer.getView().findViewById(frame);
+        assertNotNull("the footer has no tab " + idName(footer.getView(), frame), tab);
         for (int i = 0; i < tab.getChildCount(); i++) {
             if (tab.getChildAt(i) instanceof NavigationButton) {
                 tab.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no tab button");
+        throw new AssertionError("no tab button in " + idName(tab, frame) + "; its children: " + children(tab));
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String children(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Taps the button of drawer row i (see AppHarness.DRAWER_PAGES). */
     public static void tapDrawer(AppHarness app, int i) {
         ListView drawer = (ListView) ((ViewGroup) app.controller.get().findViewById(R.id.left_drawer_linear)).getChildAt(0);
-        views(drawer.getAdapter().getView(i, null, drawer), NavigationButton.class).get(0).performClick();
+        int rows = drawer.getAdapter().getCount();
+        assertTrue("no drawer row " + i + "; the drawer has " + rows + " rows", i >= 0 && i < rows);
+        List<NavigationButton> buttons = views(drawer.getAdapter().getView(i, null, drawer), NavigationButton.class);
+        assertTrue("drawer row " + i + " has no button", !buttons.isEmpty());
+        buttons.get(0).performClick();
     }
 
     /** Waits for the fragment with this tag to be shown with a view, and returns it. */
@@ -133,9 +161,14 @@
     public static void decoded(AppHarness app, String tag, String text) {
         app.waitFor("scanner", () -> app.fragment(tag) != null && app.fragment(tag).getView() != null
                 && app.fragment(tag).getView().findViewById(R.id.zxing_barcode_scanner) != null);
-        BarcodeView camera = ((DecoratedBarcodeView) app.fragment(tag).getView().findViewById(R.id.zxing_barcode_scanner)).getBarcodeView();
+        View scanner = app.fragment(tag).getView().findViewById(R.id.zxing_barcode_scanner);
+        assertTrue("the scanner of " + tag + " is a " + scanner.getClass().getSimpleName() + ", not a DecoratedBarcodeView",
+                scanner instanceof DecoratedBarcodeView);
+        BarcodeView camera = ((DecoratedBarcodeView) scanner).getBarcodeView();
         app.waitFor("decoding", () -> field(camera, "callback") != null);
-        Message.obtain((Handler) field(camera, "resultHandler"), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+        Handler handler = (Handler) field(camera, "resultHandler");
+        assertNotNull("the BarcodeView of " + tag + " has no result handler", handler);
+        Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
     }
 
@@ -144,13 +177,15 @@
             Field f = BarcodeView.class.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(camera);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("BarcodeView has no field " + name + "; the scanner library may have changed", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read BarcodeView." + name, e);
         }
     }
 
     public static void assertSent(AppHarness app, String key, String body) {
         String got = sent(app, key);
-        assertTrue(key + " sent " + got, got.contains(body));
+        assertTrue(key + " request did not contain \"" + body + "\"; it sent: " + got, got.contains(body));
     }
 }
